When the user moves to a city whose weather is not cached yet, the resident notification keeps showing the previous city with its old temperature, so it presents the wrong place as current. In that case it should name the new city and say plainly that no weather is available yet, without an icon, air quality or publish time left over from the old one. A cache miss for the city already shown must leave its weather in place, and a cache miss must never create a notification where none is showing. Android versions before 6.0 may keep today's behaviour.

The cause sits at the cache lookup in `tryUpdate`. `ApiCache.getWeatherViewNow` is called for the requested city, and the elvis `return` ends the call as soon as the result is null. The comment there states the consequence: the last posted notification stays. That is reasonable when the city is unchanged, because old weather for the right place is better than nothing. It is wrong when the city is different, because the notification then goes on naming a place the user has left.

Take a notification that reads 朝阳区 and 23°, and a call for 浦东新区 with nothing cached. Under the present lines the lookup gives null, the function returns, and the notification still says 朝阳区 and 23°. With the new lines it says 浦东新区, `-°` and 暂无天气. If the call is for 朝阳区 again and its cache is empty, the 23° stays in both versions, which is what I want.

The simplest alternative is to post a placeholder on every cache miss. I reject it because one miss for the displayed city would wipe out usable weather, and because a miss with nothing on screen would suddenly create an empty notification. Cancelling on a miss is also tempting, but a resident notification that vanishes on each city change looks like a fault, and it loses the tap target until weather arrives. So the function needs to know which city is on screen before it decides.

I could hold that city in a field of the object, but a field dies with the process while the notification survives it. A background refresh in a new process would then find the field empty and fall back to the stale city. Saving it to MMKV would add stored state that can disagree with what is actually displayed. Attaching the district to the notification as an extra avoids both problems, since the record lives exactly as long as the notification does. `showsOtherCity` finds the active notification with the fixed id and compares that extra with `city.district`.

The `activeNotifications` property needs API 23, so `showsOtherCity` returns false below that level and a cache miss there keeps its present result. The query runs only after a cache miss, so a normal refresh does not pay for it. If no notification with our id is active, or if it carries no district, the comparison value is null and the function also returns false. An unknown owner is treated as a reason to leave things alone.

Comparing districts has one limit. Two cities can contain districts with the same name, and a move between them is not recognised, so the old weather stays, as it does today. The district is the only place name the notification displays, and it is the one `SpringCityEntity` property these lines use. I prefer this limit to relying on a more specific field or on the string form of the cache parameter, whose stability I would have to check first.

The placeholder must not carry anything that looks like data. `waitingViews` fills the same layout with the district, `-°` and 暂无天气, and it blanks the date field. The normal path formats that field as a time followed by 发布, which would claim a publication that has not happened. I also hide the weather icon instead of asking `WeatherHelper` for a fallback, because a fallback icon may well look like a real sky condition. The air quality text and its icon are hidden for the same reason.

Hiding has a side effect that is easy to miss. When a notification is updated with the same layout, the system can apply the new `RemoteViews` to views it has already inflated, so an invisible icon would remain invisible after real weather arrives. The normal path therefore has to set those three views to visible explicitly. One small function, `setWeatherPartsVisibility`, serves both paths, so they cannot drift apart over which views are involved. I use `View.INVISIBLE` and not `View.GONE` so that the other fields keep their positions.

Both kinds of content need the same channel, click intent and ongoing flag, so I move that part into a private `post` function that takes the city and the finished views. It also attaches the district, which means a placeholder is tagged just like a weather notification. A second miss for 浦东新区 then finds 浦东新区 already on screen and does nothing. Once its weather is cached, the ordinary path replaces the placeholder under the same id, 1001.

The signature of `tryUpdate` and its default argument stay as they are, so the weather repository and the settings screen can keep calling it without an argument, and the periodic worker can keep passing its city. The worker probably passes the current city; that should be checked, because a miss for some other city would now bring up that city's placeholder. The placeholder also appears only when something calls `tryUpdate` after the switch, so the moment it shows depends on those callers.

A null city still returns before any of this. That may simply mean the current city has not been loaded yet, so I do not want to blank the notification on that basis. The header and the comment on `tryUpdate` both describe the old rule for missing weather, so they have to state the new one, including the API level below which it does not apply.

Tests on API 23 or later should start with 朝阳区 displayed and an empty cache for 浦东新区, and check the district extra and the placeholder texts. A second case should miss on 朝阳区 itself and confirm that its content is untouched, and a third should miss with no active notification and confirm that none appears. The most valuable case goes from the placeholder to real weather for 浦东新区 and checks that the icon and both air quality views are visible again. A test that inspects only freshly inflated views would not catch a mistake there, so it should reapply the second `RemoteViews` to the view produced by the first.

@@ -1,10 +1,12 @@
 /*
  * Builds the resident weather notification for one city from cached weather and posts it under a
  * fixed id, so each call replaces the previous one. tryUpdate first checks the MMKV switch,
- * cancelling the notification when it is off, then quits without change when the city or its
- * cached weather is missing. Otherwise it fills a RemoteViews with city, temperature, sky text,
- * icons and air quality, ensures the low-importance channel exists on Android 8+, and posts an
- * ongoing notification whose tap broadcasts to NotificationClickReceiver. collapseStatusBar closes
+ * cancelling the notification when it is off, then quits without change when the city is missing.
+ * When only the cached weather is missing, a notification that still shows another city is replaced
+ * by a placeholder for the new one (Android 6+); any other state is left alone. Otherwise it fills
+ * a RemoteViews with city, temperature, sky text, icons and air quality. Both kinds are posted the
+ * same way: the low-importance channel is ensured on Android 8+, and the notification is ongoing
+ * with a tap that broadcasts to NotificationClickReceiver. collapseStatusBar closes
  * the notification shade by reflection and swallows any failure.
  */
 package com.solroto.weather.helper
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.solroto.weather.R
@@ -46,8 +50,17 @@
      */
     private const val ID = 1001
     private const val CHANNEL = "weather_resident"
+    /**
+     * Notification extra holding the district on display, so that it can be read back even after
+     * the process was restarted.
+     */
+    private const val EXTRA_DISTRICT = "weather_resident_district"
 
-    /** Shows or refreshes the notification of [city] (by default the current one) when it is switched on and weather is cached. */
+    /**
+     * Shows or refreshes the notification of [city] (by default the current one) when it is
+     * switched on and weather is cached. Without cached weather, a notification of another city
+     * becomes a placeholder for [city]; otherwise nothing changes.
+     */
     @JvmOverloads
     fun tryUpdate(city: SpringCityEntity? = CityRepo.currentCity) {
         val context = WeatherModule.getContext()
@@ -59,15 +72,23 @@
         }
         // A null city leaves any notification already shown unchanged.
         if (city == null) return
-        // A null result from the cache returns without posting, so the last posted notification
-        // stays.
-        val bean = ApiCache.getWeatherViewNow(city.toWeatherViewNowParam()) ?: return
+        val bean = ApiCache.getWeatherViewNow(city.toWeatherViewNowParam())
+        if (bean == null) {
+            // Old weather of the same city is still useful and stays; that of another city is
+            // misleading and gives way to a placeholder.
+            if (showsOtherCity(manager, city)) {
+                post(context, manager, city, waitingViews(context, city))
+            }
+            return
+        }
         val now = bean.weather_now
         val views = RemoteViews(context.packageName, R.layout.permanet_notification_view)
         views.setTextViewText(R.id.notify_city, city.district)
         // A missing temperature shows as "-°"; e.g. 23 shows as "23°".
         views.setTextViewText(R.id.notify_temperature, "${now?.temperature ?: "-"}°")
         views.setTextViewText(R.id.notify_skycon, now?.text)
+        // The system may reuse the views of a placeholder, where these parts are hidden.
+        setWeatherPartsVisibility(views, View.VISIBLE)
         // A code that is not a number becomes null for getWeatherIconRes, e.g. "7" gives 7 but ""
         // gives null.
         views.setImageViewResource(R.id.notify_icon, WeatherHelper.getWeatherIconRes(now?.code?.toIntOrNull()))
@@ -75,6 +96,40 @@
         views.setImageViewResource(R.id.notify_airquality_iv, WeatherHelper.getAirQualityIconRes(bean.aqiValue()))
         // The time shown is the moment of this update, not when the cached weather was fetched.
         views.setTextViewText(R.id.notify_date, SimpleDateFormat("HH:mm发布", Locale.CHINA).format(Date()))
+        post(context, manager, city, views)
+    }
+
+    /**
+     * Whether the notification on display belongs to a district other than that of [city]. False
+     * when none is displayed, and always before API 23, where it can't be queried.
+     */
+    private fun showsOtherCity(manager: NotificationManager, city: SpringCityEntity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val shown = manager.activeNotifications.firstOrNull { it.id == ID }
+            ?.notification?.extras?.getString(EXTRA_DISTRICT)
+        return shown != null && shown != city.district
+    }
+
+    /** The content for a [city] without weather: its name, and nothing that looks like data. */
+    private fun waitingViews(context: Context, city: SpringCityEntity): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.permanet_notification_view)
+        views.setTextViewText(R.id.notify_city, city.district)
+        views.setTextViewText(R.id.notify_temperature, "-°")
+        views.setTextViewText(R.id.notify_skycon, "暂无天气")
+        views.setTextViewText(R.id.notify_date, "")
+        setWeatherPartsVisibility(views, View.INVISIBLE)
+        return views
+    }
+
+    /** Shows or hides the parts that only make sense with weather: the icon and the air quality. */
+    private fun setWeatherPartsVisibility(views: RemoteViews, visibility: Int) {
+        views.setViewVisibility(R.id.notify_icon, visibility)
+        views.setViewVisibility(R.id.notify_airquality, visibility)
+        views.setViewVisibility(R.id.notify_airquality_iv, visibility)
+    }
+
+    /** Posts [views] as the resident notification and records the district of [city] in it. */
+    private fun post(context: Context, manager: NotificationManager, city: SpringCityEntity, views: RemoteViews) {
         // Channels exist only from API 26; creating one that already exists leaves the user's
         // settings for it unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,6 +148,7 @@
                 .setCustomContentView(views)
                 .setContentIntent(click)
                 .setOngoing(true)
+                .addExtras(Bundle().apply { putString(EXTRA_DISTRICT, city.district) })
                 .build()
         )
     }
